The registration screen gives no trace of what happens when someone asks for a verification code. If the request fails, the user sees only the server's message. Nothing shows whether the failure came from the "is this number already registered" check or from the code request itself, or what status the server returned. Rejected input leaves no trace either. The registration flow should log enough to tell these cases apart while debugging. It must not write full phone numbers to the device log, and what the user sees and where they are sent must stay the same.

The click handler reads the mobile text and either calls showProgressMessage or shows a toast when Validater rejects the input. doProgressWork then runs two server calls in a row, User.isNotRegister and User.getValidateCode. Either one can fail, and both failure branches do the same thing: they copy jsonbag.status into the inherited errorStatus and put jsonbag.message into the bundle. ProgressComplete either opens Register_CheckValidateCode or passes that message to tipMessage. Once the bundle is built, nothing records which call produced the failure. The status value reaches errorStatus and nowhere else, so during debugging there is no way to tell "number already registered" from "code could not be sent". A quiet toast for bad input is just as invisible.

I want a trail through android.util.Log, which is part of the platform the file already builds on, so the only new import is android.util.Log. A single TAG constant of "Register" ties the lines together and makes them easy to filter. I considered pushing diagnostics into tipMessage or into the bundle, but either would change what the user sees or what ProgressComplete reads. Plain log calls leave the flow as it is.

The phone number is the awkward part. Logging mobile as it stands would put a personal number into logcat on every attempt. I add a small private static maskMobile helper next to the field. It keeps the first three and last four characters and replaces the middle with four asterisks. Anything of seven characters or fewer becomes "***", and null becomes "null", so the helper cannot throw from substring. For rejected input I log only the length, because that input never reaches the server and its content is of no use.

In doProgressWork I log at debug level before isNotRegister and again before getValidateCode. Success gets an info line. Each failure branch gets a warning that names the step, isNotRegister or getValidateCode, along with jsonbag.status and jsonbag.message. String concatenation accepts whatever type status has, so that line has no type risk. The warnings sit just before the existing errorStatus assignments, and the bundle contents stay the same: isOk still starts at false, and message is still set only on failure.

In ProgressComplete the success branch gets an info line saying it is opening the validate-code step. In the failure branch I read the message into a local first, log it together with errorStatus, and then pass the same local to tipMessage. The user gets exactly the same call as before. The one extra thing the log shows is a null message, which would otherwise reach tipMessage silently.

The comment above the Validater check says any other input "just shows a toast". That is no longer the whole truth, so I amend it to mention the length-only debug line. The comment on the mobile field is still accurate, since the field is still written before showProgressMessage and read afterwards.

Take a valid input of "13812345678" where the number is new and the code request succeeds. Today nothing is logged and the next screen opens. With the new lines the log reads "mobile accepted, starting register check for 138****5678", then "isNotRegister request for 138****5678", then "number not registered, requesting validate code for 138****5678", then "validate code requested for 138****5678", then the line about opening the validate-code step, and the same screen opens with the same "MOBILE" extra. Now take "12345". Today there is only a toast. With the new lines the same toast appears, and there is a debug line "rejected mobile input, length=5". For a number that is already registered, the log gains a warning naming isNotRegister with the server's status and message, and a second warning from ProgressComplete, while tipMessage shows the same text as before.

A test should check that maskMobile gives "138****5678" for "13812345678", "***" for "1234567" and "null" for null. It should also check that the failure path still passes the bundle's message to tipMessage unchanged and that the success path still sends the unmasked mobile under "MOBILE". The callers that start this activity need no change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,22 @@
 	 * ProgressComplete, so it stays the number that was checked.
 	 */
 	private String mobile;
+
+	private static final String TAG = "Register";
+
+	/**
+	 * Masks a mobile number for the log: keeps the first three and last four characters so
+	 * that attempts can be told apart without writing the full number out.
+	 */
+	private static String maskMobile(String number){
+		if(number == null){
+			return "null";
+		}
+		if(number.length() <= 7){
+			return "***";
+		}
+		return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +94,13 @@
 	    		mobile = txtMobile.getText().toString();
 	            
 	            // Only a number Validater accepts starts the progress work; any other input just
-	            // shows a toast.
+	            // shows a toast and leaves a debug line with its length only.
 	            if(Validater.isMobileNumber(mobile)){
+	            	Log.d(TAG, "mobile accepted, starting register check for " + maskMobile(mobile));
 	            	showProgressMessage("正在获取验证码");
 	            }
 	            else{
+	            	Log.d(TAG, "rejected mobile input, length=" + mobile.length());
 	            	toastMessage("请输入有效的手机号码！");
 	            }
 			}
@@ -113,6 +132,7 @@
 		boolean isOk = msg.getData().getBoolean("isOk");
 	
 		if(isOk){
+			Log.i(TAG, "opening validate code step for " + maskMobile(mobile));
 			Bundle bundle = new Bundle();
 			bundle.putString("MOBILE", mobile);
 			Intent mainIntent = new Intent(Register.this, Register_CheckValidateCode.class);  //跳转到下一个页面
@@ -123,7 +143,9 @@
 			overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);
 		}
 		else{
-			tipMessage(msg.getData().getString("message"));
+			String message = msg.getData().getString("message");
+			Log.w(TAG, "register step failed, errorStatus=" + errorStatus + ", message=" + message);
+			tipMessage(message);
 		}
 	}
 	
@@ -135,22 +157,27 @@
 		//确定是否被注册
         User user = new User();
         // For example, an already registered number fails here, and no code is requested.
+        Log.d(TAG, "isNotRegister request for " + maskMobile(mobile));
         jsonbag = user.isNotRegister(mobile);
         
         if(jsonbag.isOk){
+        	Log.d(TAG, "number not registered, requesting validate code for " + maskMobile(mobile));
         	jsonbag = user.getValidateCode(mobile);
         	if(jsonbag.isOk){
+        		Log.i(TAG, "validate code requested for " + maskMobile(mobile));
         		b.putBoolean("isOk", true);
         	}
         	else{
         		// The status goes to the inherited errorStatus, and the server text is passed on
         		// for ProgressComplete to show.
+        		Log.w(TAG, "getValidateCode failed, status=" + jsonbag.status + ", message=" + jsonbag.message);
         		errorStatus = jsonbag.status;
         		b.putString("message", jsonbag.message);
         	}
 
         }
         else{
+        	Log.w(TAG, "isNotRegister failed, status=" + jsonbag.status + ", message=" + jsonbag.message);
         	errorStatus = jsonbag.status;
         	b.putString("message", jsonbag.message);
         }
